The displayed countdown in the book activity state goes stale whenever a countdown ends any way other than a normal tick. After a purchase, the shown time and countdown text keep their old values. When a book's activity list comes back empty, the old free time keeps counting even though the type is 0. When a welfare period runs out during a tick, the welfare flag stays set. A buy-book activity keeps showing old countdown text once welfare is gone. Without a text format, text changes are never announced. The shown time, text and welfare flag should always match the countdowns.

The class keeps two countdowns, freeLeftTime and wealLeftTime. It derives showLeftTime and freeLeftText from them through setShowLeftTime, which in turn calls setFreeLeftText. These derived values follow the countdowns only when something calls setShowLeftTime. Today that happens in updateWealLeftTime, in the BookActivityInfo overload of updateActivityInfo, and in countDownLeftTime. Any other path that changes a countdown leaves the displayed values behind. Going through the class, I find several such paths, and each one breaks the same promise: what the view shows should follow from the current countdowns.

The plainest case is setHasBuy. With true, it calls setWealLeftTime(0) and setFreeLeftTime(0), which zero the fields. It never recomputes showLeftTime. Take a type 1 book with freeLeftTime 90,000 and no welfare. Before the purchase, showLeftTime is 90,000 and the formatted text gets "00", "00", "01". After setHasBuy(true), getShowLeftTime still returns 90,000 and the text still shows one minute. The reader activity passes getShowLeftTime straight into its free-time countdown message, so a stale value there is a real problem for that caller. The fix is to call setShowLeftTime inside the hasBuy branch after both countdowns are zeroed. Then showLeftTime becomes 0, the type 1 text becomes "00", "00", "00", and both are announced. I keep notifyPropertyChanged(43) where it is and leave the false path alone, because clearing hasBuy has never restored anything.

The second case is the BookDetail overload of updateActivityInfo when getBookActivities returns an empty list. Today it only calls setActivityType(0). freeLeftTime keeps whatever the last activity gave it, and countDownLeftTime keeps decrementing it and feeding it into showLeftTime. inFreeActivity and inBuyBookActivity already return false for type 0, but showLeftTime, freeLeftText and getFreeLeftTime still report a countdown for an activity that no longer exists. The reader activity reads getFreeLeftTime and runs getLeftTimeValue on it whenever it is positive, so that caller sees the phantom time too. I clear freeLeftTime with setFreeLeftTime(0), which notifies only on a real change, and then call setShowLeftTime. Welfare time is separate from activities, so it still wins if it is positive. I leave the price alone. It is read through getPriceBuyBook and priceBuyBookText, and clearing it would have its own knock-on effects on priceBuyBookText. The comment there has to say that the free time now ends while the price stays.

The third case is countDownLeftTime. When wealLeftTime reaches zero there, the code clamps the field and leaves isUserWeal true. The existing comment admits this and points to inUserWealActivity checking the time as the workaround. setWealLeftTime has a different rule: a non-positive time stores 0 and clears the flag. So the same condition gives two different states depending on the path. This matters beyond isUserWeal itself, because setFreeLeftText decides whether to build text for type 2 from isUserWeal. Take a type 2 book with wealLeftTime 30,000 and freeLeftTime 7,200,000, ticked by 45,000. Today, wealLeftTime becomes 0 and isUserWeal stays true. showLeftTime falls back to 7,155,000, and the text starts showing the buy-book countdown as "00", "01", "59", a countdown that was never meant to be shown as text for a buy-book activity. With the fix, the expiring branch calls setWealLeftTime(0). That clears the flag with its usual notification, and the type 2 rule then applies.

For that tick I still subtract in place and call setWealLeftTime(0) only when the result is zero or negative. I do not want to call setWealLeftTime with the positive remainder on every tick, because that would fire setUserWeal(true) and notification 105 once a minute for no change. The callers that test welfare already check both isUserWeal and a positive getWealLeftTime, or call inUserWealActivity. Their answers do not change: after expiry the time is 0 either way. The outcome of the oldStatus comparison around the 60-second tick is also unaffected.

The fourth case sits in setFreeLeftText. For type 2 without welfare it returns before touching freeLeftText. Whatever text was there before stays. That may be the last welfare countdown, or a free-activity countdown from before the type changed through updateActivityInfo. Once the welfare flag is cleared correctly at expiry, this early return would freeze the final welfare minute on screen. The stated intent of the branch is that a buy-book activity without welfare has no countdown text. So I clear the text and announce the change, but only when there was text, so nothing fires needlessly on every tick. I use an empty string rather than null. setFreeTimeColor then skips recoloring, as it already does for empty text, and getters never start returning null where they returned text before, except for the initial state, which is unchanged.

The fifth case is the branch with no freeLeftTextFormat. It assigns Long.toString(leftTime) and never calls notifyPropertyChanged(39). A binding on freeLeftText therefore never learns that the text changed on that path, while the formatted path does notify. I add the notification and replace the comment that described the missing notification as if it were intended.

I considered another approach: make every setter that touches a countdown call setShowLeftTime itself, including setFreeLeftTime and setWealLeftTime. The code argues against it. updateActivityInfo deliberately sets type, price and free time first and only then calls setShowLeftTime, so the text sees the new type. If setFreeLeftTime refreshed on its own, it would build text against the old type, and one update would recompute twice. setWealLeftTime is also called from updateWealLeftTime, which already refreshes. So I keep the refresh at the composite operations, setHasBuy and the empty-list branch, where the full new state is known.

I also considered keeping the early return for type 2 and only updating the welfare flag. That leaves the frozen-text problem described above, so the early return has to clear.

Several comments become false and need mending. The class header says setHasBuy zeroes both countdowns and should now also say the display resets and that an expired welfare period clears the flag. The BookActivityInfo overload's comment says type 2 without welfare skips the text update; that becomes "clears the text". The empty-list comment, the countDownLeftTime comment and the setFreeLeftText comments change as described.

Some edge cases. setHasBuy(true) on a module that never had a format still works: the refresh goes through the no-format branch, which now sets "0" and notifies. Calling setHasBuy(true) twice just recomputes zeros. The empty-list branch under hasBuy is not reached, since the whole overload is skipped after purchase. A tick with the welfare time exactly equal to the duration reaches 0 and clears the flag, because the test is "<= 0". setTextFormat calls setFreeLeftText with the current showLeftTime, so for type 2 without welfare it now clears any text rather than keeping it. That matches the rule.

Tests should pin these down. First, setHasBuy(true) on a type 1 module with freeLeftTime 90,000 leaves getShowLeftTime at 0. Second, updateActivityInfo with a detail whose activity list is empty brings getFreeLeftTime and getShowLeftTime to 0 while getPriceBuyBook keeps its earlier value. Third, countDownLeftTime(45,000) with wealLeftTime 30,000 leaves isUserWeal false and getWealLeftTime 0. Fourth, a type 2 module with formatted text has an empty getFreeLeftText after welfare expires. Fifth, without a format, a tick raises a change for freeLeftText. A sixth test should confirm that inUserWealActivity and canRead give the same answers as before across an expiring tick.

@@ -3,9 +3,10 @@
  * free-period and user-welfare countdowns, and the colored countdown text. Callers feed it a
  * BookDetail or BookActivityInfo through updateActivityInfo, then tick it with countDownLeftTime.
  * Each of these recomputes showLeftTime, preferring welfare time over free time, and rebuilds
- * freeLeftText from freeLeftTextFormat. Once setHasBuy(true) zeroes both countdowns, the
- * BookDetail overload of updateActivityInfo and updateWealLeftTime do nothing. Setters return this
- * for chaining and raise data-binding change notifications.
+ * freeLeftText from freeLeftTextFormat. Once setHasBuy(true) zeroes both countdowns and resets
+ * the displayed time, the BookDetail overload of updateActivityInfo and updateWealLeftTime do
+ * nothing. A welfare period that runs out, by a tick or by an update, also clears isUserWeal.
+ * Setters return this for chaining and raise data-binding change notifications.
  */
 package com.galtavia.reader.ui.viewmodule.book;
 
@@ -81,11 +82,14 @@
     public void updateActivityInfo(BookDetail detail) {
         if (!hasBuy) {
             // Expects getBookActivities() to return a non-null list, and uses only its first
-            // entry. An empty list resets the type to 0 but leaves the price and free time as they
-            // were.
+            // entry. An empty list resets the type to 0 and ends the free time, then refreshes the
+            // displayed time so a withdrawn activity stops counting down on screen. The price is
+            // left as it was.
             List<BookActivityInfo> infos = detail.getBookActivities();
             if (infos.isEmpty()) {
-                setActivityType(0);
+                setActivityType(0)
+                    .setFreeLeftTime(0);
+                setShowLeftTime();
             } else {
                 BookActivityInfo info = infos.get(0);
                 updateActivityInfo(info);
@@ -95,8 +99,8 @@
 
     public void updateActivityInfo(BookActivityInfo info) {
         // Null info changes nothing. Type, price and free time are all set before setShowLeftTime
-        // so that the rebuilt text sees the new type; type 2 without welfare skips the text
-        // update.
+        // so that the rebuilt text sees the new type; type 2 without welfare clears the text
+        // instead of building a countdown.
         if (info != null) {
             int type = info.getType();
             setActivityType(type)
@@ -206,12 +210,12 @@
     public BookActivityModule countDownLeftTime(long duration) {
         // Subtracts the elapsed duration from each positive countdown, clamps at zero, then
         // refreshes the display. Example: freeLeftTime 30,000 with duration 45,000 gives 0.
-        // Reaching zero here leaves isUserWeal true, which is why inUserWealActivity also checks
-        // the time.
+        // When the welfare time reaches zero here the welfare flag is cleared too, the same way
+        // setWealLeftTime treats a non-positive time, so isUserWeal never outlives its countdown.
         if (wealLeftTime > 0) {
             wealLeftTime -= duration;
-            if (wealLeftTime < 0) {
-                wealLeftTime = 0;
+            if (wealLeftTime <= 0) {
+                setWealLeftTime(0);
             }
         }
 
@@ -273,14 +277,21 @@
     }
 
     private BookActivityModule setFreeLeftText(long leftTime) {
-        // Leaves freeLeftText unchanged for type 2 without welfare.
+        // A buy-book activity without welfare shows no countdown text. Any text left over from an
+        // earlier welfare period or free activity is cleared, and the change is announced only
+        // when there was text to clear.
         if (activityType == 2 && !isUserWeal) {
+            if (!TextUtils.isEmpty(freeLeftText)) {
+                freeLeftText = "";
+                notifyPropertyChanged(39);
+            }
             return this;
         }
         if (TextUtils.isEmpty(freeLeftTextFormat)) {
-            // Without a format the text is the raw millisecond count, and no change notification
-            // is sent.
+            // Without a format the text is the raw millisecond count. It is announced like the
+            // formatted text so bound views follow it.
             freeLeftText = Long.toString(leftTime);
+            notifyPropertyChanged(39);
         } else {
             // Same day/hour/minute split as getLeftTimeValue.
             int day = 0, hour = 0, min = 0;
@@ -348,12 +359,14 @@
     }
 
     public BookActivityModule setHasBuy(boolean hasBuy) {
-        // Setting false does not restore the cleared countdowns.
+        // Setting false does not restore the cleared countdowns. Setting true zeroes both
+        // countdowns and refreshes showLeftTime and the text so they no longer show the old time.
         this.hasBuy = hasBuy;
         if (hasBuy) {
             // 购买后倒计时清零
             setWealLeftTime(0);
             setFreeLeftTime(0);
+            setShowLeftTime();
         }
         notifyPropertyChanged(43);
         return this;
